Confirming the favorite name field with nothing typed, or only spaces, still goes ahead. In the save flow it overwrites the slot with a blank-titled layout and shows the "saved" dialog. In the collage flow it sends a blank name. Blank input should leave the field open with the keyboard up so the user can type a name. Surrounding spaces should be dropped from accepted names.

Right now `onEditorAction` hides the name field first and then reads its text, turning null into an empty string. Whatever comes out is used as is. Nothing checks whether the result is empty or only whitespace. In the save branch that value becomes `currentLayout.title` and is written with `writeSlot`, and the confirmation dialog opens. In the collage branch it goes straight into the `CaptureCallback` passed to `Api.call`. The null-to-empty conversion shows that an empty name was expected, but the code never rejects it.

Take an example with no "start_save_slot" extra, `currentIndex` 2, and an untouched field. Today the empty string is written as the title of slot 3 + 2 = 5, the thumbnail refreshes, and the dialog claims the favorite was saved. If the user types "  Home  ", the title is stored with both pairs of spaces. After the fix, the empty field and "   " both give an empty trimmed name. The method then returns at once: the field is not hidden, the slot is not written, no dialog opens and `dialogMode` is untouched. The "  Home  " case is saved as "Home".

I see two ways to fix this. One is to fall back to the layout's existing title when the input is blank. That only works in the save branch, since the collage branch may have no meaningful `currentLayout` title. It also quietly ignores what the user did. The better way is to refuse blank input in one spot, before either branch runs, and keep the editor open so the user can retry.

That means reading the text must come before `hideNameEdit()`, so a rejected name leaves the field visible. Reading first is harmless for accepted names, since the text is the same either way. It is probably also safer if hiding ever clears the field. The old comment saying the field closes on every action becomes false, so it needs updating. For the blank case the method returns true, reporting the action as consumed. The TextView then skips its default Done handling, which would otherwise drop the soft keyboard while the field is still waiting for input. Accepted names still return false, as now. I'll reword the closing comment so it only covers that path.

Trimming applies to both branches because `name` is computed once, so the collage call also gets the trimmed text. A test should check four things. A null or all-space field leaves the slot unwritten, shows no dialog and returns true. A padded name is stored and sent without its spaces. A normal name behaves exactly as before, still returning false. The activity only installs this listener on its name field, so no caller needs to change.

@@ -39,15 +39,21 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         AlraVioFavoriteActivity activity = this.activity;
-        // Hidden before reading, so the field closes on every action, whichever branch follows.
-        activity.hideNameEdit();
         String name;
-        // Null text becomes an empty name rather than a null.
+        // Null text becomes an empty name rather than a null; surrounding spaces are dropped so a
+        // name made only of spaces counts as empty.
         if (activity.getNameEdit().getText() != null) {
-            name = activity.getNameEdit().getText().toString();
+            name = activity.getNameEdit().getText().toString().trim();
         } else {
             name = "";
         }
+        // An empty name is neither saved nor sent. The field stays open and the action is
+        // reported as consumed, so the keyboard stays up for the user to type a name.
+        if (name.isEmpty()) {
+            return true;
+        }
+        // Read before hiding; the field closes once a name is accepted, whichever branch follows.
+        activity.hideNameEdit();
         if (new ComponentName(activity.getApplicationContext(), CollageActivity.class).equals(activity.getCallingActivity())) {
             // The subscription is kept in the activity's disposables so that it is disposed with
             // them.
@@ -85,8 +91,8 @@
             // Set to 1 for this dialog; FavoriteSlotClickListener uses 4 for its caution dialog.
             activity.dialogMode = 1;
         }
-        // Returning false reports the action as not consumed, so the TextView's default handling
-        // still runs.
+        // For an accepted name, returning false reports the action as not consumed, so the
+        // TextView's default handling still runs.
         return false;
     }
 }
